Each comment parsed from the comments feed carries an entry title and an update time, but the comment class only stores them. They cannot be read back, and they are lost whenever a comment is passed between activities or restored from saved state. So nothing can show when a comment was written, or put comments in date order. The title and update time should be readable and should survive a round trip through a Parcel. The update time should also be available as a real point in time, with a standard oldest-first ordering that places unsent comments last.

The comment class holds two fields that the feed parser fills in, `title` and `updated`, and it has setters for both. It has no getters, and the field comment says plainly that neither is parcelled. So the parser calls `setTitle` and `setUpdated` on every entry it reads, and the values go nowhere. Nothing else in the program can read them through the class. As soon as a comment list goes through `writeToParcel` and `CREATOR`, both values become null. The overlay item restores its list that way with `readTypedList`, so they are already gone by the time a card shows the comments. The gap is small, but it is what keeps anyone from showing a date or ordering by date.

The first part of the feature is plain: add `getTitle` and `getUpdated` so the stored strings can be read. Getters alone leave the second half of the problem, though. `updated` is the raw text of an Atom `updated` element, a timestamp such as "2012-05-14T10:21:33Z" or "2012-05-14T13:21:33+03:00". Comparing those strings only happens to work when every entry uses the same zone and the same number of fractional digits. So I also want the class to give the time as milliseconds since the epoch. I will parse the string once, in `setUpdated`, and keep the result in a `long` field next to the string. The class then owns the meaning of its own data, and the adapter and card do not each have to parse it again.

Android's `SimpleDateFormat` is the tool I can rely on without new dependencies. It has two limits that matter here. The `X` pattern letter for ISO offsets like "+03:00" is missing on older platform levels. The `Z` letter reads the RFC 822 form "+0300", and not a literal "Z" suffix with the same meaning. It also cannot read a variable count of fractional-second digits. So a small static helper, `parseUpdated`, normalises the string before parsing. It drops a fractional part (the dot and the digits after it). It turns a trailing "Z" or "z" into "+0000". It turns a "+hh:mm" or "-hh:mm" suffix into "+hhmm" by taking out the colon. Then it parses with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" in `Locale.US`, with leniency off. I use `Locale.US` so that a device locale with other digits cannot break the parse.

For the offset check I look at the characters three and six places from the end. A ':' at the third and a '+' or '-' at the sixth means a numeric offset. A zoneless string like "2012-05-14T10:21:33" has ':' at both of those places, so it is left alone. It then fails to parse because the `Z` field has no input, and it comes out as unknown. I think that is the right answer: guessing a zone would give a quietly wrong time. Dropping the fraction only loses sub-second precision, which does not matter for comment dates.

For "unknown" I use a public constant, `UPDATED_UNKNOWN`, equal to `Long.MIN_VALUE`. I avoid -1 or 0 so that no real timestamp can be mistaken for the marker. A null string, the case for every comment created locally on the card before the server answers, gives this value. So does any string the helper cannot read. `getUpdatedTime` returns the cached value, and the field starts at `UPDATED_UNKNOWN`, so a fresh comment reports unknown without any special case.

Here are two examples. Today, `setUpdated("2012-05-14T10:21:33Z")` stores the string, and no method returns it. With the new code, `getUpdated()` returns that string and `getUpdatedTime()` returns 1336990893000. For "2012-05-14T13:21:33.250+03:00", the fraction is dropped and the offset becomes "+0300". The result is the same 1336990893000, since it is the same instant. A comparison of the raw strings would instead have put the second one after the first.

The ordering is the other half of the wanted outcome. I add a public static `Comparator`, `BY_UPDATED`, that orders oldest first, the natural reading order for a thread of comments. Comments with an unknown time sort after every dated one. The unsent comment a user has just typed therefore stays at the bottom, where it was added, instead of jumping to the top. The comparator returns 0 for two equal times, including two unknowns. Because `Collections.sort` is stable, unsent comments keep their order among themselves. I check the unknown cases before the numeric comparison, and not by leaning on `Long.MIN_VALUE` being smallest, because that would put unknowns first.

I thought about making the class `Comparable` instead. But `equals` rests only on the server id, and a natural ordering by time would clash with it: two different comments posted in the same second would compare as 0 while not being equal. A separately named comparator does not suggest that consistency. I will say in its Javadoc that it is not consistent with `equals`.

Parcelling is the part that touches existing behaviour. The header says the comment travels between activities and saved state as a Parcelable. If `updated` stays out of the parcel, every comment restored through `CREATOR` reports an unknown time, and the new ordering breaks exactly where it is used. So `writeToParcel` writes `title` and `updated` after `label`. `createFromParcel` reads them back in the same order. The existing comment there insists on matching order, and the location stays last as it says. On the read side I pass the string through `setUpdated`, not straight into the field, so the cached millisecond value is rebuilt from the string and cannot drift from it. The parcel grows by two strings. Both sides belong to this class, and a Parcel is a transient format, so only code in this same class reads it. The typed-list read in the overlay item goes through `CREATOR`, so it picks up the new layout on its own.

The field comment that says neither value is parcelled becomes false, so I rewrite it. The header also gets a sentence about the update time and its ordering, so the class summary stays accurate. `equals` and `hashCode` are untouched. The server id is still the only identity, so merging fetched comments behaves as before.

Some edge cases. `setUpdated(null)` must not throw, and the helper returns unknown on null before touching the string. Surrounding whitespace from the XML text node is trimmed before parsing, and the stored string stays exactly as given. A value like "garbage" has no dot, no 'Z' suffix and no offset shape, and the parse fails, giving unknown. A string of length six or less skips the offset branch because of the length guard, so no index goes out of range. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. Parsing happens once per comment, so the cost is trivial.

Nothing in the existing callers has to change. The parser's `setTitle` and `setUpdated` calls keep their signatures. The card, adapter and manager do not touch these fields today. The ordering and getters are there for whoever sorts or shows dates next. I add imports for `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`.

A test should check that "…Z", "…+03:00" and "….250+03:00" forms of the same instant all give 1336990893000, and that a zoneless string, an empty string and null give `UPDATED_UNKNOWN`. It should also check that a comment written to a Parcel and read back has the same title, updated string and updated time, and that the location is still restored after them. For the comparator, sorting a list of a newer dated comment, an unsent one and an older dated one should give older, newer, unsent. Two unsent comments should keep their original order.

@@ -2,7 +2,8 @@
  * Holds one comment on a user point: local and server ids, author fields, text, uuid, location, a
  * status and a display label. It travels between activities and saved state as a Parcelable.
  * equals and hashCode rest on the server id alone, which is what the card uses to merge fetched
- * comments without adding duplicates.
+ * comments without adding duplicates. The feed's update time is also kept as milliseconds, and
+ * BY_UPDATED orders comments by it, oldest first, with undated (unsent) comments last.
  */
 package ru.yandex.yandexmapt.userspoints;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 import ru.yandex.yandexmapkit.utils.GeoPoint;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserPointsComment implements Parcelable {
     String localId;
@@ -19,9 +26,17 @@
     String text;
     String uuid;
     GeoPoint location;
-    // The entry's title and update time as the comments feed gives them; neither is parcelled.
+    // The entry's title and update time as the comments feed gives them; both are parcelled.
     String title;
     String updated;
+    // The update time parsed from updated, or UPDATED_UNKNOWN when it is unset or unreadable.
+    long updatedTime = UPDATED_UNKNOWN;
+
+    /**
+     * Returned by getUpdatedTime when the comment has no readable update time, as with a comment
+     * that has not been sent yet.
+     */
+    public static final long UPDATED_UNKNOWN = Long.MIN_VALUE;
 
     public String getLocalId() {
         return localId;
@@ -104,12 +119,68 @@
         this.label = label;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public String getUpdated() {
+        return updated;
+    }
+
     public void setUpdated(String updated) {
         this.updated = updated;
+        this.updatedTime = parseUpdated(updated);
+    }
+
+    /**
+     * Returns the update time in milliseconds since the epoch, or UPDATED_UNKNOWN.
+     */
+    public long getUpdatedTime() {
+        return updatedTime;
+    }
+
+    /**
+     * Parses an Atom timestamp such as "2012-05-14T10:21:33Z", "2012-05-14T10:21:33.250Z" or
+     * "2012-05-14T13:21:33+03:00" into milliseconds since the epoch. Returns UPDATED_UNKNOWN when
+     * the value is null or does not have this form; a value without a zone is not guessed at.
+     */
+    static long parseUpdated(String value) {
+        if (value == null) {
+            return UPDATED_UNKNOWN;
+        }
+
+        String s = value.trim();
+        // Fractional seconds are dropped, since SimpleDateFormat cannot read a varying digit count.
+        int dot = s.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                end++;
+            }
+            s = s.substring(0, dot) + s.substring(end);
+        }
+
+        // The zone is brought to the "+hhmm" form that the Z pattern letter reads.
+        int length = s.length();
+        if (s.endsWith("Z") || s.endsWith("z")) {
+            s = s.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && s.charAt(length - 3) == ':'
+                && (s.charAt(length - 6) == '+' || s.charAt(length - 6) == '-')) {
+            s = s.substring(0, length - 3) + s.substring(length - 2);
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(s);
+            return date.getTime();
+        } catch (ParseException e) {
+            return UPDATED_UNKNOWN;
+        }
     }
 
     public GeoPoint getLocation() {
@@ -148,6 +219,30 @@
         // "" + serverId gives "null" when the id is unset, so all unsent comments share one hash.
         return new String("" + serverId).hashCode();
     }
+
+    /**
+     * Orders comments by update time, oldest first. Comments whose update time is unknown, such as
+     * ones still being sent, go after all dated ones and compare equal among themselves, so a
+     * stable sort keeps their order. This ordering is not consistent with equals.
+     */
+    public static final Comparator<UserPointsComment> BY_UPDATED = new Comparator<UserPointsComment>() {
+        @Override
+        public int compare(UserPointsComment lhs, UserPointsComment rhs) {
+            long left = lhs.getUpdatedTime();
+            long right = rhs.getUpdatedTime();
+
+            if (left == right) {
+                return 0;
+            }
+            if (left == UPDATED_UNKNOWN) {
+                return 1;
+            }
+            if (right == UPDATED_UNKNOWN) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -166,6 +261,8 @@
         dest.writeString(text);
         dest.writeInt(status);
         dest.writeString(label);
+        dest.writeString(title);
+        dest.writeString(updated);
         dest.writeParcelable(location, flags);
     }
 
@@ -186,6 +283,9 @@
             comment.text = source.readString();
             comment.status = source.readInt();
             comment.label = source.readString();
+            comment.title = source.readString();
+            // The setter also rebuilds the parsed update time from the string.
+            comment.setUpdated(source.readString());
             // GeoPoint's class loader is passed so that the nested Parcelable can be rebuilt.
             comment.location = source.readParcelable(GeoPoint.class.getClassLoader());
 
